The merge tests are fragile in ways that can hide real faults. They merge a fixed number of segments (129 or 1024) whatever the spliter actually produced. If fewer segments arrive, the test blocks forever instead of failing. The byte comparison ignores how many bytes each read returns. An output file left over from an earlier test or run can satisfy the check on its own. Nothing tests a patterned file whose length is not a multiple of the segment size.

The tests should fail promptly and precisely: on a wrong segment count, a wrong output length, the first differing byte, or a mishandled tail.

Each test splits a file with CMQFileSpliter and adds every Segment to an ArrayBlockingQueue of Message. It then runs a do-while loop that calls queue.take() and merge.doMerge until a hard-coded count is reached: 129 in testFileMergeFunction and 1024 in testFileMergeContent. The number of segments the spliter really produced is never counted and never compared with those literals.

That causes two failure modes. If the spliter yields fewer segments than the literal, take() waits on an empty queue and the test hangs rather than failing, as the existing comment admits. If it yields more, the loop stops early, leaves segments unmerged in the queue, and the test can still pass whenever the merged output happens to match. The comment also says the count "must equal" the queued segments, but the code does nothing to enforce that.

checkFile has weaknesses of its own. It calls read(s1) and read(s2) and discards the return values, so a short read leaves zeros in part of an array. It detects a length mismatch only indirectly, through each stream's available() on the last chunk, and when it fails it gives a bare assertTrue with no hint of where the files differ.

The fixture for testFileMergeFunction is made with setLength, so its content is probably all zeros. A segment written at the wrong offset in that file leaves the output unchanged, so that test can really only catch length errors. testFileMergeContent uses a patterned file, but its 1024-byte segments match the 1024-byte blocks exactly and the file length is an exact multiple of the segment size. No patterned case exercises a short tail or segments that straddle block boundaries.

There is also a stale-output problem. Nothing removes an existing ".unfinished" file before a merge. deleteTestFile only calls deleteOnExit, so outputs stay on disk for the whole run, and from a crashed earlier run they stay indefinitely. Any later test on the same source name could compare against a leftover file and pass even if its own merge wrote nothing. With a second content test on fileContentName, that becomes a concrete risk.

I want to count what the spliter actually produces and assert that count against the value the file length implies. The expected count is the ceiling of length divided by segment size. For the function test that is (135266303 + 1048575) / 1048576 = 129, the literal the loop uses today. For the content test it is 1048576 / 1024 = 1024. The merge loop should then run for the counted number of segments, not a literal.

The hang goes away if I use poll with a timeout in place of take. A null result becomes an assertion failure that reports how many of the expected segments arrived. After the loop I also assert that the queue is empty, so surplus segments are caught too. I considered simply removing the literals and draining until the queue is empty. That would hide a spliter that produces too few segments, though, because the merge would then just merge less. Comparing the count against the file-length arithmetic is what turns the count into a check.

The split-and-enqueue code and the merge loop are repeated in each test. A third test would copy them again, so I pull them into two private helpers. The split helper first deletes any existing ".unfinished" output for the path and asserts that the deletion worked. It then calls doFileInit, enqueues and counts the segments, and keeps printing the "send cost" line as before. Each test still closes the spliter and merger itself, and still prints "merge cost" after doClose, so the timing output keeps its meaning.

The new test uses the patterned content file with 1000-byte segments. 1048576 bytes then split into 1048 full segments and a 576-byte tail, 1049 in all. Each segment crosses block boundaries, so a segment placed at the wrong offset shows up as a content difference, and a truncated or missing tail changes the length. The queue holds 2000, which is more than 1049, so add cannot throw. I update the queue comment, which currently speaks of 1024 segments queued.

The fixture is the 1024 blocks of 1024 bytes that initTestContentFile writes, and fileConentLength is the instance field equal to oneM that matches that size. I use that field for the expected-count arithmetic, so the count matches the file that is written, though the field is not derived from it.

checkFile gets rewritten but stays strict. It first asserts that the output exists, then asserts that its length equals the source's, with a message. This makes the length check explicit where today it only happens through mismatched array sizes. It then reads both files in 1024-byte chunks with DataInputStream.readFully, so short reads cannot slip through, and it fails with the absolute offset of the first differing byte. Both streams are closed in a finally block, so a failed assertion does not leave the source or output file open for the next test. Nothing is loosened: every byte is still compared, and equal length is now required outright.

Two examples make the difference concrete. Suppose a faulty spliter gives 128 segments for the 135266303-byte file. Today the 129th take() blocks forever. With the new lines, the count assertion fails at once with expected 129 against 128. Suppose instead a merger writes the 576-byte tail of the content file one byte short. Today no test exercises a tail on patterned data. With the new test, checkFile reports merged length 1048575 against a source length of 1048576.

The other changes are small. I add imports for TimeUnit and DataInputStream. The wait is a static field of 30 seconds, long enough for the 1 MiB-segment merge and short enough not to stall a build. The existing comment about closing the merger before checkFile reads the output remains true and stays where it is.

Several things are deliberately left unpinned. Segments are still delivered in order, because I have no basis here for asserting that the merger accepts out-of-order delivery. The file paths and the deleteOnExit cleanup are unchanged.

@@ -9,6 +9,7 @@
 
 import com.meltano.mq.transfer.message.Segment;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Message;
 
@@ -103,30 +105,23 @@
 	}
 	/**
 	 * JUnit creates a new test instance per test method, so each test gets a fresh queue. Capacity
-	 * 2000 exceeds the 1024 segments queued, so add never hits the full case and its
-	 * IllegalStateException.
+	 * 2000 exceeds the 1049 segments queued by the largest test, so add never hits the full case
+	 * and its IllegalStateException.
 	 */
 	private ArrayBlockingQueue <Message> queue=new ArrayBlockingQueue<Message>(2000);
+	/**
+	 * How long the merge loop waits for the next segment before failing, so that a segment the
+	 * spliter never produced fails the test instead of blocking it forever.
+	 */
+	private static long mergeWaitSeconds=30;
 	@Test
 	public void testFileMergeFunction() throws Exception{
 		FileSpliter spliter=new CMQFileSpliter();
 		FileMerger merge=new CMQFileMerger();
-		long sendstart=System.currentTimeMillis();
-		spliter.doFileInit(testFilePath, (int)oneM);
-		while(spliter.hasNext()){
-			Segment segment= spliter.getNextSegment();
-			queue.add(segment);
-		}
-		System.out.println("send cost :"+(System.currentTimeMillis()-sendstart));
-		int count=0;
+		int queued=splitIntoQueue(spliter, testFilePath, (int)oneM);
+		Assert.assertEquals(expectedSegments(fileLength, oneM), queued);
 		long start=System.currentTimeMillis();
-		// The count must equal the number of queued segments; take blocks forever if fewer were
-		// queued.
-		do {
-			Segment segment=(Segment)queue.take();
-			merge.doMerge(segment);
-			count++;
-		} while (count!=129);
+		mergeFromQueue(merge, queued);
 		spliter.doClose();
 		// The merger is closed before checkFile opens the output, so no RandomAccessFile is still
 		// open on it.
@@ -141,51 +136,107 @@
 		this.initTestContentFile();
 		FileSpliter spliter=new CMQFileSpliter();
 		FileMerger merge=new CMQFileMerger();
-		long sendstart=System.currentTimeMillis();
 		// 1024-byte segments line up with the 1024-byte blocks, so each segment carries one
 		// uniform block: 1024 segments in all.
-		spliter.doFileInit(fileContentName, 1024);
-		while(spliter.hasNext()){
-			Segment segment= spliter.getNextSegment();
-			queue.add(segment);
-		}
-		System.out.println("send cost :"+(System.currentTimeMillis()-sendstart));
+		int queued=splitIntoQueue(spliter, fileContentName, 1024);
+		Assert.assertEquals(expectedSegments(fileConentLength, 1024), queued);
 		long start=System.currentTimeMillis();
-		int count=0;
-		do {
-			Segment segment=(Segment)queue.take();
-			merge.doMerge(segment);
-			count++;
-		} while (count!=1024);
+		mergeFromQueue(merge, queued);
 		spliter.doClose();
 		merge.doClose();
 		System.out.println("merge cost :"+(System.currentTimeMillis()-start));
 		checkFile(fileContentName);
 	}
-	/**
-	 * Compares the two files in 1024-byte chunks while more than 1024 bytes remain in the source.
-	 * The last chunk of each stream is sized by that stream's own available(), so files of
-	 * different length produce arrays of different size and fail the assertion.
+	
+	@Test
+	public void testFileMergeUnalignedTail() throws Exception{
+		this.initTestContentFile();
+		FileSpliter spliter=new CMQFileSpliter();
+		FileMerger merge=new CMQFileMerger();
+		// 1000-byte segments straddle the 1024-byte blocks and leave a 576-byte tail, so a segment
+		// written at the wrong offset, or a short or missing tail, changes the merged content or length.
+		int queued=splitIntoQueue(spliter, fileContentName, 1000);
+		Assert.assertEquals(expectedSegments(fileConentLength, 1000), queued);
+		long start=System.currentTimeMillis();
+		mergeFromQueue(merge, queued);
+		spliter.doClose();
+		merge.doClose();
+		System.out.println("merge cost :"+(System.currentTimeMillis()-start));
+		checkFile(fileContentName);
+	}
+	/**
+	 * Number of segments a file of the given length splits into: one per full segment plus one
+	 * for a shorter tail, if any.
+	 */
+	private static long expectedSegments(long length, long segmentSize){
+		return (length+segmentSize-1)/segmentSize;
+	}
+	/**
+	 * Splits the file into the queue and returns how many segments were queued. Any ".unfinished"
+	 * output left by an earlier test or run is removed first, so checkFile only sees what this
+	 * merge writes.
+	 */
+	private int splitIntoQueue(FileSpliter spliter, String filePath, int segmentSize) throws Exception{
+		File stale=new File(filePath+".unfinished");
+		if(stale.exists())
+			Assert.assertTrue("cannot remove stale output "+stale.getPath(), stale.delete());
+		long sendstart=System.currentTimeMillis();
+		spliter.doFileInit(filePath, segmentSize);
+		int queued=0;
+		while(spliter.hasNext()){
+			Segment segment= spliter.getNextSegment();
+			queue.add(segment);
+			queued++;
+		}
+		System.out.println("send cost :"+(System.currentTimeMillis()-sendstart));
+		return queued;
+	}
+	/**
+	 * Merges exactly the given number of segments from the queue. A segment that does not arrive
+	 * within mergeWaitSeconds fails the test, and no segment may be left over afterwards.
+	 */
+	private void mergeFromQueue(FileMerger merge, int expected) throws Exception{
+		int count=0;
+		while(count<expected){
+			Message message=queue.poll(mergeWaitSeconds, TimeUnit.SECONDS);
+			Assert.assertNotNull("only "+count+" of "+expected+" segments arrived", message);
+			merge.doMerge((Segment)message);
+			count++;
+		}
+		Assert.assertTrue("segments left in queue: "+queue.size(), queue.isEmpty());
+	}
+	/**
+	 * Checks that the merged output exists and has the source's length, then compares both files
+	 * in 1024-byte chunks read in full, failing with the offset of the first differing byte.
 	 */
 	private void checkFile(String filePath) throws IOException{
 		int checkSize=1024;
-		FileInputStream stream1=new FileInputStream(filePath);
-		FileInputStream stream2=new FileInputStream(filePath+".unfinished");
-		byte [] s1=null;
-		byte [] s2=null;
-		while(stream1.available()>0){
-			if(stream1.available()>checkSize){
-				s1=new byte[checkSize];
-				s2=new byte[checkSize];
-			}else{
-				s1=new byte[stream1.available()];
-				s2=new byte[stream2.available()];
+		File source=new File(filePath);
+		File target=new File(filePath+".unfinished");
+		Assert.assertTrue("merged file missing: "+target.getPath(), target.exists());
+		Assert.assertEquals("merged file length differs", source.length(), target.length());
+		DataInputStream stream1=new DataInputStream(new FileInputStream(source));
+		DataInputStream stream2=new DataInputStream(new FileInputStream(target));
+		try{
+			byte [] s1=new byte[checkSize];
+			byte [] s2=new byte[checkSize];
+			long remaining=source.length();
+			long offset=0;
+			while(remaining>0){
+				int len=(int)Math.min(checkSize, remaining);
+				stream1.readFully(s1, 0, len);
+				stream2.readFully(s2, 0, len);
+				for(int i=0;i<len;i++){
+					if(s1[i]!=s2[i]){
+						Assert.fail("content differs at byte "+(offset+i));
+					}
+				}
+				offset+=len;
+				remaining-=len;
 			}
-			stream1.read(s1);
-			stream2.read(s2);
-			Assert.assertTrue(Arrays.equals(s1, s2));
-		}
-		stream1.close();
-		stream2.close();
+		}finally{
+			stream1.close();
+			stream2.close();
+		}
 	}
 }
